DeviceService loses track of its own service binding. Calling destroy when nothing is bound, for example twice in a row, throws, and so does passing a different Context than connect received. Calling connect again before the binder arrives issues another bind. Destroying an outdated instance discards the current singleton, and instance can return an object that nobody else shares. Each binding should be made once, should not depend on the lifetime of the Context passed in, and should be released exactly once by its own instance. Reconnecting after a lost service or a refused bind must still work.

The present code uses mDeviceService as its only record of the connection. That field holds the binder, which is not the same thing as the binding. The binding exists from the moment bindService is called, the binder arrives later in onServiceConnected, and it goes away again in onServiceDisconnected while the binding is still registered. Both connect and destroy need to know about the binding, and neither has that information.

The clearest failure is in destroy, which calls context.unbindService(serviceConnection) unconditionally. Android throws IllegalArgumentException when the connection is not registered with that Context. Suppose DeviceService.instance.destroy(ctx) runs twice. The first call sets mInstance to null and unbinds. The second call goes through instance, gets a new object whose serviceConnection has never been bound, and throws. With a separate record of the binding, the second call finds nothing to release and returns normally.

The Context argument causes a related failure. Android registers a ServiceConnection per Context, so connect(activity) followed by destroy(application) asks the wrong Context to unbind and throws, while the real binding stays in place. ErpApp connects with this, so a caller that cleans up from a screen would naturally pass something else. I want to remember the Context that actually made the binding in mBoundContext and unbind through that one. The parameter of destroy has to stay for its callers, but it no longer decides anything, so I document that and suppress the unused-parameter warning.

Remembering the caller's own Context would not be enough, because a short-lived one would be kept alive by the singleton, and its registration can be removed by the platform when its component ends. The object is meant to serve the whole process, so connect binds through context.applicationContext. Before the application is fully attached that property can be null, so I fall back to the given Context. This does change the lifetime of a binding made from an Activity: it now lasts until destroy, which suits a shared instance.

In connect, the check mDeviceService == null is also true while a bind is still in flight. Two calls made one after the other, before onServiceConnected has run, therefore both reach bindService. If they pass different Contexts, there are two registrations and destroy can release only one of them. With the new condition, the first call sets mBoundContext, and the second sees that it is non-null with mBindingLost false, so it returns without binding again.

A guard on mBoundContext alone would be too strict. After onServiceDisconnected the binding normally remains and Android may deliver a new binder by itself, but a caller can call connect today and get a fresh bind, and I do not want to lose that way to recover. That is the reason for mBindingLost: onServiceDisconnected sets it, and onServiceConnected clears it. When connect finds it true, it first gives up the old binding through releaseBinding and then binds anew. Always unbinding and rebinding whenever the binder is null would need one field fewer, but it would also throw away a bind that is about to complete.

The result of bindService is ignored at present. When it returns false, for instance because the service is not installed, no binder will come, yet the connection is still registered with the Context and should be unbound. I do that immediately and leave mBoundContext null. A later connect can then try again, and a later destroy has nothing left to release. An exception from bindService still propagates to the caller, and since mBoundContext is assigned only after a successful return, it does not block a later attempt.

The singleton needs the same care. Today destroy sets mInstance to null whichever object it is called on. If a caller keeps object A, destroys it, and another caller then connects object B through instance, a second A.destroy would drop B from mInstance while B's binding stays open. Nobody could reach B through instance to release it. Comparing mInstance with this before clearing it prevents that. I do this under the same class lock that the instance getter uses, so the comparison and the assignment cannot interleave with creation.

The getter has the matching gap at its end. It reads mInstance again after the lock and falls back to a new DeviceService() if destroy has cleared the field in between. That object is never stored, so a connect on it creates a binding that the shared instance knows nothing about. Returning the value produced inside the synchronized block closes the gap, because whatever is created there is also stored there. The outer unlocked read of the volatile field remains, so the usual access stays cheap.

Some behaviour has to stay as it is. The intent keeps its package and action, the bind flag is unchanged, and both public functions keep their signatures, so the call in ErpApp compiles as before. NewLandN910Printer checks getPrinter for null, and the binder is still null until onServiceConnected has stored it, so that check keeps its meaning. The comment at the top and the one in connect describe the old rules, so they have to be rewritten as well.

Tests with a fake Context that counts calls would pin this down. They should cover destroy without connect, destroy with another Context, two connects before the callback giving a single bind, a connect after onServiceDisconnected giving one unbind and one new bind, and a bindService that returns false being unbound once and retried on the next connect. One more should destroy an outdated instance and assert that instance still returns the newer one.

@@ -2,8 +2,9 @@
  * Wraps a bound connection to a Newland device service and hands out its magnetic card reader and
  * printer interfaces. connect binds by package and action, and the ServiceConnection callback
  * stores the service binder later. The getters therefore return null until onServiceConnected has
- * run, and again after a disconnect or destroy. destroy clears both the singleton and the binder
- * before unbinding, so the next instance access builds a fresh object that must connect again.
+ * run, and again after a disconnect or destroy. The binding is tracked apart from the binder, so
+ * destroy releases only what this instance has bound. It also clears the singleton if that is still
+ * this instance; the next instance access then builds a fresh object that must connect again.
  */
 package com.nordenia.pos.shop.phone.newland
 
@@ -21,6 +22,18 @@
 class DeviceService {
 
     private var mDeviceService: AidlDeviceService? = null
+
+    /**
+     * The context that holds the current binding, or null while nothing is bound. It is set before
+     * the binder arrives and stays set when the service goes away.
+     */
+    private var mBoundContext: Context? = null
+
+    /**
+     * True from the moment the bound service goes away until a binder arrives again or the binding
+     * is released.
+     */
+    private var mBindingLost = false
 
     val magCardReader: AidlMagCardReader?
         get() {
@@ -50,34 +63,64 @@
         }
 
     fun connect(context: Context) {
-        // Binds only while no binder is held; the binder arrives asynchronously through
-        // serviceConnection.
-        if (mDeviceService == null) {
-            BuglyLog.d("DeviceService", "new  bind")
-            val intent = Intent()
-            intent.setPackage("com.newland.mtype.service")
-            intent.action = "com.newland.DeviceService"
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Binds only while no binder is held and none is on its way; the binder arrives
+        // asynchronously through serviceConnection.
+        if (mDeviceService != null || (mBoundContext != null && !mBindingLost)) {
+            return
+        }
+        // A binding whose service went away is given up before a new one is made.
+        releaseBinding()
+
+        BuglyLog.d("DeviceService", "new  bind")
+        val intent = Intent()
+        intent.setPackage("com.newland.mtype.service")
+        intent.action = "com.newland.DeviceService"
+        // The binding belongs to the process, not to the component that asked for it.
+        val bindContext = context.applicationContext ?: context
+        if (bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            mBoundContext = bindContext
+        } else {
+            // Even a refused bind leaves the connection registered with the context.
+            bindContext.unbindService(serviceConnection)
         }
     }
 
+    /**
+     * Unbinds through the context that made the binding, so any context may be passed here. Does
+     * not unbind when nothing is bound.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun destroy(context: Context) {
-        mInstance = null
+        synchronized(DeviceService::class.java) {
+            // An outdated instance must not discard its successor.
+            if (mInstance === this) {
+                mInstance = null
+            }
+        }
         mDeviceService = null
         BuglyLog.d("DeviceService", "destroy")
-        context.unbindService(serviceConnection)
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
+        val boundContext = mBoundContext ?: return
+        mBoundContext = null
+        mBindingLost = false
+        boundContext.unbindService(serviceConnection)
     }
 
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
             BuglyLog.d("DeviceService", "onServiceDisconnected")
+            mBindingLost = true
             mDeviceService = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             BuglyLog.d("DeviceService", "onServiceConnected")
             mDeviceService = AidlDeviceService.Stub.asInterface(service)
+            mBindingLost = false
         }
     }
 
@@ -92,17 +135,14 @@
 
         val instance: DeviceService
             get() {
-                if (mInstance == null) {
-                    synchronized(DeviceService::class.java) {
-                        if (mInstance == null) {
-                            BuglyLog.d("DeviceService", "new  instance")
-                            mInstance = DeviceService()
-                        }
+                return mInstance ?: synchronized(DeviceService::class.java) {
+                    // The value comes from inside the lock, so a concurrent destroy cannot lead to
+                    // an instance that was never stored in the field.
+                    mInstance ?: run {
+                        BuglyLog.d("DeviceService", "new  instance")
+                        DeviceService().also { mInstance = it }
                     }
                 }
-                // If destroy cleared the field after the lock, this returns a new unshared
-                // instance.
-                return mInstance?:DeviceService()
             }
     }
 
